Every complete row of a rectangle currently ends up in the training matrices, so a regressor can only be judged on the same rows it learned from, which flatters its error. Let a caller ask for every n-th complete row to be kept out of training and read back separately, normalized on the same scale as the training data. The rows kept out must have no influence on the column statistics. The choice must be repeatable. An interval that is negative, or that would leave nothing to train on, must be refused. Callers who ask for nothing get exactly today's matrices.

The class has one way in: a constructor taking the rectangle, the target column and the feature columns. It selects the complete rows, reads statistics and then calls normalizeData. By the time the constructor returns, every complete row is in x and y, already turned into z-scores. Nothing records a row as being for checking rather than for learning.

That matters because of how the regressor uses the result. I know that it takes both matrices from the extractor, then denormalizes an estimate and the matching entry of y and compares the two. Those are probably the rows it has just fitted, so the comparison says how well the network remembers, and little about how it does on a row it has never met.

A caller could try to split x and y after construction, but that is already too late. The statistics are read before normalizeData runs, over whatever x and y hold at that point, which is all complete rows. Slicing the finished matrices would give checking rows whose values had helped set the mean and deviation used to scale the training rows. The separation has to happen between choosing complete rows and computing statistics, and only this class stands at that point.

The natural place is updateXandY. It receives the positions of all complete rows and does the allocation and copying. If it divides those positions into two lists first, x and y can be sized for the training share alone, and the statistics step that follows needs no change, because it works from x and y. The held-out share goes into a second pair, heldOutX and heldOutY, with the same layout: feature first, then row, and a single target row.

For the rule that picks rows I want something repeatable. A random draw would need a seed and would make two runs over the same rectangle differ unless the caller managed it. Taking the last part of the rectangle is repeatable, but a rectangle that comes from a query may well be sorted, and then the checking rows would all sit at one end of the range. Taking every n-th complete row is repeatable and spreads the choice over the whole rectangle, so I let the caller pass an interval. Data with a cycle of the same length as the interval would still be sampled unevenly; the caller can choose another number.

Counting has to run over complete rows and not over source rows. If it ran over source rows, an incomplete row landing on the n-th place would use up a turn and the share held out would drift with the amount of missing data. The counter starts at zero, goes up before the test, and a row is held out when the counter divides evenly by the interval. With seven complete rows and an interval of 3, the third and sixth are held out and the other five train.

The same rule gives a useful guarantee. For any interval of 2 or more the first complete row always goes to training, so x and y hold at least one row whenever a complete row exists. An interval of 1 would hold out everything, and a negative one has no sensible meaning. Both should fail at once with an IllegalArgumentException that carries the offending number, before any work on the rectangle. Zero means nothing is held out.

Existing callers must not notice any of this. The three-argument constructor stays and delegates with zero. In that case the divisibility test is never evaluated, since the check for no hold-out comes first, which also avoids a remainder by zero. Every complete row then lands in the training list in its original order, x and y get the same sizes, and the copying reads the same cells. The only addition is a held-out pair with no rows in it.

Normalization should be one piece of code for both pairs. Today normalizeData reaches straight for the fields, with statistic 0 for the target and c + 1 for feature c. I give it the two matrices as parameters and run it twice. Since normalize takes only a value and a statistic index, the held-out values are scaled by the training statistics with no extra work, and a prediction made from them can be denormalized with index 0 just like any other. A second copy of the loops would only invite the index order to diverge. The copy loop gets the same treatment: it moves into a helper that fills whichever pair it is given.

A small example shows the difference. Take one feature with values 2, 4 and 9 and targets 10, 20 and 60, all complete. At present the feature has mean 5 and sample deviation about 3.606, so x holds roughly -0.832, -0.277 and 1.109; the target has mean 30 and deviation about 26.458, so y holds roughly -0.756, -0.378 and 1.134. The third row has pulled both scales towards itself.

With an interval of 3, the third row is held out. The feature statistics become mean 3 and deviation about 1.414, so x holds about -0.707 and 0.707, and heldOutX holds about 4.243. The target has mean 15 and deviation about 7.071, so y also holds about -0.707 and 0.707, while heldOutY holds about 6.364. Those larger numbers are right: measured from what the training rows know, that row is far out, and a check ought to reveal it.

Some corners deserve care. With fewer complete rows than the interval, nothing is held out, and the held-out pair has one array of length zero per feature and one for the target, so a caller looping over it does nothing. With no complete row at all, none of the four matrices is allocated, just as x and y stay null today, and I leave that case alone. A feature that is constant over the training rows has a deviation of zero; the EPSILON of 1e-10 presumably keeps the division finite, but a held-out row with another value there would then get a huge z-score. That follows from scaling by training data alone, and a new value passed in for prediction would probably meet it as well.

The comments need to follow. The summary at the top says that kept values go into x and y, so it has to explain where every n-th one goes and that statistics come from the training rows only. The note about allocation should speak of all the matrices. The warning about order belongs on the constructor that does the work, because reading statistics before overwriting raw values is still essential. Two getters expose the new pair and, like getX and getY, hand out the arrays directly.

Tests should pin down the three-row example with its values, including that the statistics list reports mean 3 for the feature and 15 for the target. They should check that an incomplete row between complete ones does not shift the count, that the three-argument constructor and an interval of zero give identical x and y, that an interval larger than the number of complete rows gives empty held-out arrays, and that 1 and -1 are refused. Having the regressor score itself on the held-out pair is a separate step, and this class only has to make it possible.

@@ -4,6 +4,8 @@
  * into x[feature][row] and y[0][row]. Per-column statistics are then taken from the raw values and
  * used to z-score both matrices in place. colStatistics keeps the target at index 0 and feature c
  * at index c+1; normalize and denormalize rely on that order, so callers pass the same indexes.
+ * With a hold-out interval n, every n-th kept row goes to heldOutX and heldOutY instead of x and y.
+ * Statistics then come from the training rows only, and the held-out rows are z-scored with them.
  */
 package com.ibm.smarts.prescriptive.recommender.ml;
 
@@ -21,32 +23,49 @@
 
 	private double[][] x;
 	private double[][] y;
+	private double[][] heldOutX;
+	private double[][] heldOutY;
+	private static final int NO_HOLD_OUT = 0;
 	private static final double EPSILON = 1e-10;
 	private List<ColStatistics> colStatistics = new LinkedList<>();
 
 	/**
+	 * Uses every complete row for training; nothing is held out.
+	 */
+	public DataExtractor(RectangleOfData rectangleOfData, int tragetColumnIndex, List<Integer> featureColumnsIndexes) {
+		this(rectangleOfData, tragetColumnIndex, featureColumnsIndexes, NO_HOLD_OUT);
+	}
+
+	/**
+	 * Holds out every holdOutInterval-th complete row; 0 holds out nothing. An interval of 1 is
+	 * rejected because it would leave no training rows.
 	 * Order matters: statistics must be read from raw values before normalizeData overwrites x and
 	 * y with z-scores.
 	 */
-	public DataExtractor(RectangleOfData rectangleOfData, int tragetColumnIndex, List<Integer> featureColumnsIndexes) {
-		extractTrainingData(rectangleOfData, tragetColumnIndex, featureColumnsIndexes);
+	public DataExtractor(RectangleOfData rectangleOfData, int tragetColumnIndex, List<Integer> featureColumnsIndexes,
+			int holdOutInterval) {
+		if (holdOutInterval != NO_HOLD_OUT && holdOutInterval < 2) {
+			throw new IllegalArgumentException("holdOutInterval must be 0 or at least 2: " + holdOutInterval);
+		}
+		extractTrainingData(rectangleOfData, tragetColumnIndex, featureColumnsIndexes, holdOutInterval);
 		extractStatsFromData(rectangleOfData, tragetColumnIndex, featureColumnsIndexes);
-		normalizeData();
-	}
-
-	/**
-	 * Uses statistic index 0 for y and c+1 for feature c, matching the order in which
-	 * extractStatsFromData appended them.
-	 */
-	private void normalizeData() {
-		int rowNo = x[0].length;
-		int colNo = x.length;
+		normalizeData(x, y);
+		normalizeData(heldOutX, heldOutY);
+	}
+
+	/**
+	 * Uses statistic index 0 for the target and c+1 for feature c, matching the order in which
+	 * extractStatsFromData appended them. Both matrices are overwritten in place.
+	 */
+	private void normalizeData(double[][] features, double[][] target) {
+		int rowNo = features[0].length;
+		int colNo = features.length;
 		for (int r = 0; r < rowNo; r++) {
-			y[0][r] = normalize(y[0][r], 0);
+			target[0][r] = normalize(target[0][r], 0);
 		}
 		for (int c = 0; c < colNo; c++) {
 			for (int r = 0; r < rowNo; r++) {
-				x[c][r] = normalize(x[c][r], c + 1);
+				features[c][r] = normalize(features[c][r], c + 1);
 			}
 		}
 	}
@@ -78,7 +97,7 @@
 	 * also drops the row. Kept row positions go to updateXandY.
 	 */
 	private void extractTrainingData(RectangleOfData rectangleOfData, int tragetColumnId,
-			List<Integer> featureColumnsIndexes) {
+			List<Integer> featureColumnsIndexes, int holdOutInterval) {
 		List<List<Value>> rows = rectangleOfData.getValues();
 		List<Integer> completeRowsIndexes = new ArrayList<>();
 		int rowNumber = -1;
@@ -98,27 +117,49 @@
 			if (append)
 				completeRowsIndexes.add(rowNumber);
 		}
-		updateXandY(completeRowsIndexes, rectangleOfData, tragetColumnId, featureColumnsIndexes);
-	}
-
+		updateXandY(completeRowsIndexes, rectangleOfData, tragetColumnId, featureColumnsIndexes, holdOutInterval);
+	}
+
+	/**
+	 * Counts complete rows only, so skipped rows do not shift the interval. The first complete row
+	 * always goes to training, which keeps x and y non-empty whenever any row is complete.
+	 */
 	private void updateXandY(List<Integer> completeRowsIndexes, RectangleOfData rectangleOfData, int tragetColumnId,
-			List<Integer> featureColumnsIndexes) {
+			List<Integer> featureColumnsIndexes, int holdOutInterval) {
 		if (!completeRowsIndexes.isEmpty()) {
-			// Only allocated when at least one row is complete; otherwise x and y stay null.
-			x = new double[featureColumnsIndexes.size()][completeRowsIndexes.size()];
-			y = new double[1][completeRowsIndexes.size()];
+			List<Integer> trainingRowsIndexes = new ArrayList<>();
+			List<Integer> heldOutRowsIndexes = new ArrayList<>();
+			int count = 0;
+			for (int r : completeRowsIndexes) {
+				count++;
+				if (holdOutInterval != NO_HOLD_OUT && count % holdOutInterval == 0)
+					heldOutRowsIndexes.add(r);
+				else
+					trainingRowsIndexes.add(r);
+			}
+			// Only allocated when at least one row is complete; otherwise all four matrices stay null.
+			x = new double[featureColumnsIndexes.size()][trainingRowsIndexes.size()];
+			y = new double[1][trainingRowsIndexes.size()];
+			heldOutX = new double[featureColumnsIndexes.size()][heldOutRowsIndexes.size()];
+			heldOutY = new double[1][heldOutRowsIndexes.size()];
 			List<List<Value>> rows = rectangleOfData.getValues();
-			// position of the complete row within x and y
-			int i = 0;
-			for (int r : completeRowsIndexes) {
-				List<Value> row = rows.get(r);
-				int c = 0;
-				for (int id : featureColumnsIndexes) {
-					x[c++][i] = row.get(id).doubleValue();
-				}
-				y[0][i] = row.get(tragetColumnId).doubleValue();
-				i++;
-			}
+			copyRows(rows, trainingRowsIndexes, tragetColumnId, featureColumnsIndexes, x, y);
+			copyRows(rows, heldOutRowsIndexes, tragetColumnId, featureColumnsIndexes, heldOutX, heldOutY);
+		}
+	}
+
+	private void copyRows(List<List<Value>> rows, List<Integer> rowsIndexes, int tragetColumnId,
+			List<Integer> featureColumnsIndexes, double[][] features, double[][] target) {
+		// position of the copied row within features and target
+		int i = 0;
+		for (int r : rowsIndexes) {
+			List<Value> row = rows.get(r);
+			int c = 0;
+			for (int id : featureColumnsIndexes) {
+				features[c++][i] = row.get(id).doubleValue();
+			}
+			target[0][i] = row.get(tragetColumnId).doubleValue();
+			i++;
 		}
 	}
 
@@ -148,6 +189,20 @@
 		return y;
 	}
 
+	/**
+	 * Laid out like getX; each feature array has length 0 when no row was held out.
+	 */
+	public double[][] getHeldOutX() {
+		return heldOutX;
+	}
+
+	/**
+	 * Laid out like getY, with the same row order as getHeldOutX.
+	 */
+	public double[][] getHeldOutY() {
+		return heldOutY;
+	}
+
 	public List<ColStatistics> getColStatistics() {
 		return colStatistics;
 	}
